The list returned by getImages() is meant to be the live selection, but it stops tracking the selection after updateSelection runs. Also, passing that list back to setImages empties the selection. Both should keep the selection intact, because callers hold or re-pass it.

getImages hands out the field itself, and its comment promises a live list. updateSelection breaks that promise. It assigns the LinkedList built by subtractList to images, so any reference a caller took earlier still points at the old ArrayList. Say the selection is [a, b] and a caller keeps the result of getImages. After updateSelection([c], true), the field holds a new list [a, b, c], but the kept reference still shows [a, b]. Every later select or toggle goes to the new list, and the old reference quietly goes stale. setImages has the opposite aliasing problem. It clears the field before copying, so setImages(getImages()) on [a, b] leaves an empty selection and reports onCountChanged(0).

The shared cause is that the selection does not keep one stable list instance and does not guard against its own list coming back as an argument. I keep a single instance for the object's lifetime and make the field final, so the compiler enforces that. Each mutator now changes that one list in place. In updateSelection I still compute the remainder with subtractList, then clear the field and refill it. In setImages I take a snapshot of the argument before clearing. I considered just documenting the pitfalls, as the comments do now, but callers such as ShareActivity read getImages() directly, and a live view that can silently detach is a trap rather than a contract.

Mutating in place creates a new aliasing case in updateSelection. Calling updateSelection(getImages(), true) used to restore the list, because the argument was the old ArrayList. Now the clear would empty the argument before it is re-added. So I copy the argument first, which keeps that call giving the same result as before. With an argument list that is a separate list, every mutator returns exactly what it did before and fires the same notifications. The calls in ImageAdapter and SelectableSubsetGroupAdapter behave the same. Tests should check three things: a reference from getImages reflects updateSelection, setImages(getImages()) on [a, b] keeps [a, b] and reports 2, and updateSelection(getImages(), true) keeps the selection unchanged.

Two comments become false and need rewording: the one on the field about the LinkedList, and the warning in setImages.

@@ -18,9 +18,10 @@
 public class ImageSelection {
     /**
      * Kept in selection order. Each entity appears once unless an argument list itself repeats it.
-     * After updateSelection runs, this field holds the LinkedList built by subtractList.
+     * The same list instance is kept for the object's lifetime, so the list returned by getImages
+     * keeps reflecting the selection.
      */
-    private List<ImageEntity> images = new ArrayList<>();
+    private final List<ImageEntity> images = new ArrayList<>();
     private boolean selectionMode;
     private SelectionListener listener;
 
@@ -63,9 +64,13 @@
     public void updateSelection(List<ImageEntity> all, boolean isSelected) {
         // Example: updateSelection([b, c], false) on [a, b] leaves [a], and passing true leaves
         // [a, b, c].
-        images = subtractList(images, all);
+        // Copy first: all may be the list returned by getImages, which is cleared below.
+        List<ImageEntity> added = new ArrayList<>(all);
+        List<ImageEntity> remaining = subtractList(images, added);
+        images.clear();
+        images.addAll(remaining);
         if (isSelected) {
-            images.addAll(all);
+            images.addAll(added);
         }
         notifyCountChanged();
     }
@@ -132,10 +137,11 @@
     }
 
     public void setImages(List<ImageEntity> images) {
-        // The argument must be a different list from this field: the field is cleared before
-        // copying, so passing getImages() would leave the selection empty.
+        // The argument is copied before the field is cleared, so passing getImages() keeps the
+        // selection as it is.
+        List<ImageEntity> copy = new ArrayList<>(images);
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(copy);
         notifyCountChanged();
     }
 
